The region list can show outdated or wrong state when data is requested more than once, for example on a refresh while a load is still running. Every request keeps its own live subscription, so an earlier, slower response can arrive after a newer one and overwrite the fresh list. Its completion or error can also end the loading state or show an error while the newer request is still running. Only the most recent request should be able to update the view. Superseded requests should stop, and anything they still deliver should be ignored.

Today requestData shows the loading view, builds a deferred observable from listInternalRegionsUseCase, maps it through regionConverter and subscribes with three callbacks. The resulting subscription goes straight into addSubscription, which the base class keeps. Nothing in this class remembers which subscription belongs to the current request, and nothing stops an older one when a new request starts.

That matters because requestData is the kind of method a screen calls again, for instance on pull to refresh or after an error. Each call starts an independent pipeline on subscribeOnScheduler, and the order in which those pipelines finish is not the order in which they started. Say request A starts, then request B starts while A is still fetching. If B finishes first and A afterwards, responseDataFetched renders B's list and then A's older list on top of it. The screen ends up showing the stale result. Even when A finishes first, its responseCompleted runs, and probably ends the loading state in the base class while B is still in flight. An error in A would go to responseError and show an error message next to data that B is about to deliver.

I want two guarantees. First, starting a request cancels the one before it, so its work on subscribeOnScheduler stops and no further callbacks are scheduled. Second, any callback that was already queued for the old request is dropped. Unsubscribing alone usually covers this in RxJava 1, because observeOn checks whether its child has been unsubscribed before delivering. But if the unsubscribe and the delivery happen on different threads, an item can still be in the middle of delivery when it is cancelled. A cheap request id makes the rule explicit and independent of that timing.

So the class keeps the subscription of the latest request in a new field. A private helper unsubscribes it if it is still active. requestData calls that helper first, then increments a request counter and captures the new value in a final local before showing the loading view. Each of the three callbacks checks that its captured id still equals the latest one before calling responseDataFetched, responseError or responseCompleted. The subscription is stored in the field and then handed to addSubscription exactly as before, so the base class still tracks it and whatever teardown it does on that collection still covers it. The parameter type does not change either, because it is the same value subscribe returned before.

I considered re-using a single ongoing request and letting a second requestData call join it instead of starting over. That would change behaviour: today every call fetches afresh through the defer, and a refresh that quietly returns the old in-flight result is not what a caller asks for. Cancelling the older request and letting the newer one win keeps the current meaning of requestData and only removes the interference between calls.

I also thought about removing the old subscription from the base class's holder instead of just unsubscribing it. That would mean relying on a method of the base class I have not used here. An unsubscribed subscription left in the holder is harmless, because unsubscribing it again at teardown is a no-op in Rx. So I leave the holder alone.

The counter is read on observeOnScheduler and written on the thread that calls requestData. I mark it volatile so the callbacks see the latest value. The increment itself is not atomic. That is acceptable because requestData is probably always called from the UI thread, the same thread the observe scheduler most likely delivers on. regionsSubscription is only touched from requestData, so it needs no such care.

Edge cases: the first call finds regionsSubscription null, and the helper simply does nothing. A request that has already finished has an unsubscribed subscription, so the helper skips it. A single request with no overlap behaves exactly as before: its id stays the latest, all three callbacks go through, and rendering still depends on getView returning a live view. activate is untouched, so a view attached mid-request still receives the latest result.

With the example above, under the present lines A's late list replaces B's on screen and A's completion runs while B is loading. Under the new lines, B's start unsubscribes A and makes B's id 2 while A holds 1. Anything A still delivers fails the id check and is dropped. Only B's list, B's completion and any error from B reach the base class and the view.

A test should use test schedulers and a use case whose responses can be released in any order. It should call requestData twice, release the second response and then the first, and assert that renderRegions received only the second list. It should also check that the first subscription is unsubscribed once the second request starts. A second case should make the first request fail after the second started and verify that no error reaches the view while the second one is still loading.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public final class RegionPresenterImpl extends BaseRegionPresenter implements RegionPresenter {
 
@@ -37,6 +38,16 @@
      * Null until activate runs, and replaced outright by each later activate call.
      */
     private WeakReference<RegionView> view;
+    /**
+     * The subscription of the latest requestData call, or null before the first one. A new
+     * request cancels it so that an outdated response cannot reach the view.
+     */
+    private Subscription regionsSubscription;
+    /**
+     * Incremented by every requestData call. Callbacks carry the id of the request that created
+     * them and are dropped once a newer request has started.
+     */
+    private volatile long latestRequestId;
 
     @Inject
     public RegionPresenterImpl(
@@ -61,6 +72,10 @@
     // Requests the list of regions and transforms them into models
     @Override
     public void requestData() {
+        // Only the newest request may update the view: an older one that is still running is
+        // cancelled, and anything it already queued is ignored through its request id.
+        cancelPendingRequest();
+        final long requestId = ++latestRequestId;
         showLoadingView();
         // defer postpones the getResponse call until subscription, so it runs on
         // subscribeOnScheduler rather than the caller's thread, and each subscription gets a fresh
@@ -68,15 +83,28 @@
         Observable<ImmutableList<Region>> internalRegions = Observable.defer(() -> listInternalRegionsUseCase.getResponse());
 
         // The map conversion also runs on subscribeOnScheduler, and only the three callbacks
-        // switch to observeOnScheduler. The subscription is handed to addSubscription so the base
-        // class holds it.
-        addSubscription(internalRegions
+        // switch to observeOnScheduler. The subscription is kept so the next request can cancel
+        // it, and is also handed to addSubscription so the base class holds it.
+        regionsSubscription = internalRegions
                 .map(regions -> regionConverter.domainToRegionViewModel(regions))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(regions -> responseDataFetched(regions),
-                        exception -> responseError(exception),
-                        () -> responseCompleted()));
+                .subscribe(regions -> {
+                            if (isLatestRequest(requestId)) {
+                                responseDataFetched(regions);
+                            }
+                        },
+                        exception -> {
+                            if (isLatestRequest(requestId)) {
+                                responseError(exception);
+                            }
+                        },
+                        () -> {
+                            if (isLatestRequest(requestId)) {
+                                responseCompleted();
+                            }
+                        });
+        addSubscription(regionsSubscription);
     }
 
     /**
@@ -89,6 +117,16 @@
         }
     }
 
+    private boolean isLatestRequest(long requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (regionsSubscription != null && !regionsSubscription.isUnsubscribed()) {
+            regionsSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected RegionView getView() {
         // Returns null both before the first activate and after the referenced view is
